In the voucher redeem screen, staff can only find a voucher by its complete code. A customer who comes to the salon without the QR code or the print cannot be served there, although the voucher data already holds their name and e-mail. Entering part of a name or e-mail should also find that customer's vouchers, with those that can still be redeemed first. The screen should tell staff about this. Looking up by code must work as before.

The search takes the first voucher whose `code` equals the input, ignoring case. If there is none, it shows "Kein Gutschein mit diesem Code" and stops. The same JSON objects also carry `owner_name` and `owner_email`, but these are only read to label the card once the code has matched. So the data needed to help a customer without their code is already in `arr`, and no further request or server change is needed.

I keep the exact code match as the first step and look at the owner only when it finds nothing. Merging both searches into one filter would be shorter, but a code that also occurs in somebody's e-mail would then bring up unrelated cards. For the owner I use a case-insensitive `contains`, because staff will often type only a surname or the start of an address. Codes keep requiring equality, since a partial code should not lead to redeeming the wrong voucher.

One customer can own several vouchers, so the owner search has to show all matches instead of one. That means the card has to be built per voucher, and I move that code into its own function. The condition for offering the redeem button, status `active` and a balance above zero, now also decides the order, so it gets one shared helper. `sortedByDescending` is stable, so within each group the vouchers keep the order in which they arrive.

Take two vouchers of a customer called Muster: GS-1001 with status `redeemed` and balance 0, then GS-1002 with status `active` and `balance_cents` 2500. Today the input "muster" gives only the red line. With the change it gives two cards, GS-1002 first with its redeem button, then GS-1001 without one. The input "gs-1001" gives the single GS-1001 card both before and after.

The code field's hint mentions only the code. I leave it as it is and put a short line into `result` below the button, which disappears with the first answer because `result` is cleared there. When nothing matches, the existing red message stays word for word, and a second line says that name and e-mail gave no match either. After redeeming, `::find` still runs again, so a name search shows the customer's whole list once more, including any other voucher to redeem. A very short input such as a single letter can produce a long list. I accept that, because typing more narrows it and a minimum length would need a message of its own.

The admin main screen opens this activity without passing anything extra, and that stays sufficient. A test should pin down that a code match shows exactly one card even if the same text occurs in another owner's e-mail. It should also check that a partial name in different case lists all of that owner's vouchers with the redeemable one first, that a spent voucher has no redeem button, and that an unknown input shows both messages.

@@ -7,8 +7,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import de.misavex.app.api.ApiClient
 import de.misavex.app.data.SessionStore
+import org.json.JSONObject
 
-/** Redeems a customer's voucher in the salon: the code from the customer's QR or print, then its whole balance. */
+/** Redeems a customer's voucher in the salon: found by the code from the QR or print, or by the customer's name or e-mail, then its whole balance. */
 class AdminVoucherRedeemActivity : AppCompatActivity() {
 
     private lateinit var token: String
@@ -24,6 +25,7 @@
         code = EditText(this).apply { hint = "Gutschein-Code (z.B. GS-…)"; container.addView(this) }
         container.button("🔍 Suchen", outlined = false) { find() }
         result = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; container.addView(this) }
+        result.line("Suche auch mit Name oder E-Mail des Kunden möglich")
     }
 
     private fun find() {
@@ -34,16 +36,31 @@
                 result.removeAllViews()
                 val arr = res.data?.optJSONArray("vouchers")
                 if (!res.ok || arr == null) { Toast.makeText(this, res.message ?: "Fehler", Toast.LENGTH_LONG).show(); return@runOnUiThread }
-                val v = (0 until arr.length()).map(arr::getJSONObject).firstOrNull { it.optString("code").equals(wanted, ignoreCase = true) }
-                    ?: run { result.line("Kein Gutschein mit diesem Code", color = 0xFFDC2626.toInt()); return@runOnUiThread }
-                val card = result.card()
-                card.line(v.optString("code"), 15f, 0xFFB89261.toInt(), bold = true)
-                card.line("${v.optString("owner_name").ifBlank { v.optString("owner_email") }} · Status: ${v.optString("status")}")
-                card.line("Restguthaben ${euro(v.optInt("balance_cents"))} von ${euro(v.optInt("face_value_cents"))}", 14f, bold = true)
-                if (v.optString("status") == "active" && v.optInt("balance_cents") > 0) card.button("✓ ${euro(v.optInt("balance_cents"))} einlösen", outlined = false) {
-                    confirm("Restguthaben einlösen?") { ApiClient.adminVoucherAction(token, "redeem", v.optInt("id"), answer("Eingelöst", ::find)) }
+                val all = (0 until arr.length()).map(arr::getJSONObject)
+                // An exact code wins; only without one is the input taken as a customer.
+                val hits = all.firstOrNull { it.optString("code").equals(wanted, ignoreCase = true) }?.let { listOf(it) }
+                    ?: all.filter { it.ownedBy(wanted) }.sortedByDescending { it.redeemable() }
+                if (hits.isEmpty()) {
+                    result.line("Kein Gutschein mit diesem Code", color = 0xFFDC2626.toInt())
+                    result.line("Auch kein Gutschein zu diesem Namen oder dieser E-Mail")
                 }
+                hits.forEach { showVoucher(it) }
             }
         }
     }
+
+    private fun showVoucher(v: JSONObject) {
+        val card = result.card()
+        card.line(v.optString("code"), 15f, 0xFFB89261.toInt(), bold = true)
+        card.line("${v.optString("owner_name").ifBlank { v.optString("owner_email") }} · Status: ${v.optString("status")}")
+        card.line("Restguthaben ${euro(v.optInt("balance_cents"))} von ${euro(v.optInt("face_value_cents"))}", 14f, bold = true)
+        if (v.redeemable()) card.button("✓ ${euro(v.optInt("balance_cents"))} einlösen", outlined = false) {
+            confirm("Restguthaben einlösen?") { ApiClient.adminVoucherAction(token, "redeem", v.optInt("id"), answer("Eingelöst", ::find)) }
+        }
+    }
+
+    private fun JSONObject.ownedBy(text: String) =
+        optString("owner_name").contains(text, ignoreCase = true) || optString("owner_email").contains(text, ignoreCase = true)
+
+    private fun JSONObject.redeemable() = optString("status") == "active" && optInt("balance_cents") > 0
 }
